One announcement message can carry both an "activity" entry and a "deldetails" entry, but handleAnnouncementMessage stores them in two separate Realm transactions. If the delete fails, the insert is already committed and the message stays half applied. Other readers of the Realm can also see the state between the two commits.

Every message should be applied as one unit: the insert still comes before the delete, and if either fails, nothing from that message is kept and the exception still reaches the caller. Messages with a single entry, or with none for announcements, should behave as they do today.

handleAnnouncementMessage mixes two jobs: it interprets the message table, and it writes to Realm as soon as it has interpreted one entry. The "activity" branch ends by opening the default Realm and running InsertAnnouncementTransaction in its own executeTransaction call. Only after that does the function look at "deldetails", where it opens the default Realm again for DeleteAnnouncementTransaction or DeleteCommentTransaction. The header comment says openly that one message can both insert and delete, and that each write gets its own transaction.

Because of that structure, the message itself is never the unit of work. When the second transaction throws, Realm rolls back only that one, since the first is already committed. The caller gets an exception for a message of which one half is stored. Even when nothing fails, there is a moment between the two commits in which another Realm instance can read the inserted data before the delete has been applied, and change listeners can be notified of that intermediate state.

Take a message whose "activity" entry is of type Announcement and whose "deldetails" entry has type "Announcement", deltype "comment", fdk "a1" and cfdk "c1". Today this runs one transaction for the announcement with its comments and then a second one for DeleteCommentTransaction("c1"). If the second throws, the announcement is stored and the comment "c1" has not been deleted. With the new code both objects go into one list and run inside one executeTransaction call. The same failure then cancels that transaction, so the upsert is discarded as well, and the exception still propagates out of handleAnnouncementMessage.

My approach is to separate reading from writing. One private function, readInsert, turns the "activity" entry into a Realm.Transaction or null, and another, readDelete, does the same for "deldetails". handleAnnouncementMessage collects the non-null results with listOfNotNull and executes them in order inside a single transaction. The three transaction classes are already passed to executeTransaction, so they can be treated as Realm.Transaction, and calling execute on each of them with the Realm that the outer transaction supplies needs no change to those classes.

The obvious alternative is to open the Realm at the top of the function and wrap the whole existing body in one executeTransaction block. I decide against it for two reasons. It would hold the write lock while the message table is being interpreted, and it would open the Realm and commit an empty transaction for every message that has nothing to do with announcements. Another option is one new transaction class that combines insert and delete, but that would duplicate logic the existing classes already hold.

The order of the two writes matters, and I keep it. The insert comes first in the list, as it comes first today. Queries made inside a Realm write transaction see the changes already made in that transaction, so a delete that targets an announcement or comment from the same message can still find it. If the order were reversed, such a delete would find nothing, and the upsert would then leave the record in place.

One assumption has to be checked in the transaction classes: none of them may begin or commit a transaction itself. That is very probably true already, because executeTransaction has an open transaction when it calls them, and Realm rejects a nested one. They should also use the Realm instance passed to execute and not open another, which is probably the case too. If both hold, running two of them back to back inside one transaction is no different for them from running each alone.

Messages with one relevant entry keep their result. With deltype "activity" and fdk "a1" and no announcement in "activity", the present code opens the Realm once and runs DeleteAnnouncementTransaction("a1"); the new code builds a list with that single object and does the same. A "comment" deletion that lacks fdk or cfdk still produces no write, because the condition on both values stays, and readDelete then falls through to null. When both functions return null, the function returns before touching Realm, so irrelevant messages still cost no Realm instance.

The signature of handleAnnouncementMessage is unchanged, so callers need no adjustment. What a caller can notice is limited to messages that carry both entries: one commit takes the place of two, and a failing delete now undoes the insert. There is also a small shift in timing, because "deldetails" is now read before the insert runs and not after it. The values are only looked up and converted to strings there, so the shift should have no effect. The header comment and the comment above the insert describe the old arrangement, so both have to be rewritten.

A test should use an in-memory default Realm and pin down three things. A message that inserts an announcement with two comments and deletes one of them should leave the announcement and the other comment. A message whose delete is made to throw should leave the Realm exactly as it was before and rethrow. Finally, a message that only inserts and a message that only deletes should each give the result they give now, which guards against readInsert or readDelete returning null on a path where they should not.

@@ -1,9 +1,10 @@
 /*
  * Turns a realtime message table into Realm writes for announcements. An "activity" entry of type
- * Announcement becomes an Announcement with its comments, and both are upserted in one
- * transaction. A "deldetails" entry of type Announcement deletes either an announcement or a
- * single comment. The two entries are checked independently, so one message can both insert and
- * delete. Each write opens the default Realm, runs one transaction and closes it.
+ * Announcement becomes an Announcement with its comments, and both are upserted together. A
+ * "deldetails" entry of type Announcement deletes either an announcement or a single comment.
+ * The two entries are checked independently, so one message can both insert and delete. All
+ * writes of one message share a single transaction on the default Realm, so a message is applied
+ * completely or not at all. A message that leads to no write does not open the Realm.
  */
 package unnamed
 
@@ -16,6 +17,24 @@
 import java.util.Hashtable
 
 fun handleAnnouncementMessage(message: Hashtable<*, *>) {
+    // Both entries are read before the Realm is opened, so the transaction only covers the writes.
+    val writes = listOfNotNull(readInsert(message), readDelete(message))
+    if (writes.isEmpty()) {
+        return
+    }
+
+    // The insert runs before the delete, so the delete also finds an announcement or a comment
+    // that arrived in the same message. If either throws, Realm rolls back both.
+    Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { transactionRealm ->
+            writes.forEach { it.execute(transactionRealm) }
+        }
+    }
+}
+
+// Builds the upsert for the "activity" entry, or returns null when the message has no such entry
+// of type Announcement. Nothing is written here.
+private fun readInsert(message: Hashtable<*, *>): Realm.Transaction? {
     message["activity"]?.let { activity ->
         if (activity is Hashtable<*, *> && activity["type"] == "Announcement") {
 
@@ -59,18 +78,24 @@
                 }
             }
 
-            // One transaction writes the announcement and its comments together.
-            Realm.getDefaultInstance().use { it.executeTransaction(InsertAnnouncementTransaction(announcement, comments)) }
+            // The announcement and its comments are always written together.
+            return InsertAnnouncementTransaction(announcement, comments)
         }
     }
 
+    return null
+}
+
+// Builds the delete for the "deldetails" entry, or returns null when the message has no such entry
+// of type Announcement or the entry lacks the keys it needs. Nothing is written here.
+private fun readDelete(message: Hashtable<*, *>): Realm.Transaction? {
     message["deldetails"]?.let { deldetails ->
         if (deldetails is Hashtable<*, *> && deldetails["type"] == "Announcement") {
             // Other deltype values are ignored.
             when (deldetails["deltype"]) {
                 "activity" -> {
                     deldetails["fdk"]?.toString()?.let { fdk ->
-                        Realm.getDefaultInstance().use { it.executeTransaction(DeleteAnnouncementTransaction(fdk)) }
+                        return DeleteAnnouncementTransaction(fdk)
                     }
                 }
                 "comment" -> {
@@ -79,11 +104,13 @@
                     // Both fdk and cfdk must be present, though only cfdk selects the comment to
                     // delete.
                     if (deldetailsActivityId != null && deldetailsCommentId != null) {
-                        Realm.getDefaultInstance().use { it.executeTransaction(DeleteCommentTransaction(deldetailsCommentId)) }
+                        return DeleteCommentTransaction(deldetailsCommentId)
                     }
                 }
 
             }
         }
     }
+
+    return null
 }
